Logging out from the account screen can silently do nothing. When no token is stored, tapping Log out has no effect. When the server rejects or fails the logout call, the user gets no feedback and stays on the screen. There is no sign that a logout is in progress, so repeated taps start overlapping logout attempts. A device that never registered for push messages probably cannot log out at all. Log out should always either finish or clearly report a failure, and the user should be able to try again.

Today `logout()` is wrapped in `if (token != null)` with no other branch. The fragment loads `token` from preferences in `onViewCreated`, so the null case means no session is stored locally. The user is therefore logged out in effect, but is still looking at account screens, and tapping the menu item does nothing. There is no server session to end in that state. The right result is to drop the cached passenger with `Passenger.invalidate()` and open the login screen with a cleared task, which `showLogin()` already does. Its call to delete the token from preferences is harmless when nothing is stored.

The second gap is in the inner listener passed to `AuthAPI.logout`. Its `onFailure` body is empty. If GCM unregistration succeeds but the server logout fails, nothing visible happens. The user has no idea whether they are logged out, and the session is kept. I want that branch to say so with a toast, in the same style the fragment already uses for "No Internet connection" and "Session expired. Please login again". That lets the user try again.

Third, nothing shows that a logout is running. The chain has two network steps, and during both the screen looks idle. That invites repeated taps, and each tap starts another unregistration plus server logout. Overlapping chains could end with one succeeding and calling `showLogin()` while another reports an error dialog over the login screen. I will add a private `loggingOut` flag. It is set when a chain starts, makes `logout()` return at once while set, and is cleared in both failure branches so the user can retry. During the chain I show the static `mGoogleNow` bar, which `onViewCreated` has already assigned by the time the options menu can be used, and I hide it again on failure. On success the activity task is cleared, so neither needs resetting.

Fourth, the regId comes from `GcmUtils.getRegistrationId`. That helper probably returns an empty string when the device never stored a registration, and asking the server to unregister an empty id probably ends in `onError`. The user would then see the internet-error dialog every time and could never log out. When there is nothing to unregister, I skip that step and go straight to the server logout. I also treat null as empty, since the helper's contract still has to be checked.

Skipping the GCM step means the server logout is needed from two places: the `onUnregistered` callback and the empty-regId path. I could duplicate the `AuthAPI.logout` block, but the two copies would drift. So I move it into a private `logoutFromServer()` method right after `logout()`. It keeps the existing success branch with its comment about `Passenger.invalidate()` unchanged, and adds the new failure handling. The inner `onSuccess(Token token)` parameter still shadows the field exactly as before, and the outer call still passes the field `token`. I keep the `if (token != null)` structure and add an `else` rather than inverting it. That way the anonymous `OnGcmRegListener` keeps its current indentation and shape.

I considered letting logout proceed locally even when GCM unregistration fails. That would keep push messages flowing to a logged-out device, and the current comment deliberately keeps the session in that case. So the unregistration error still shows `AlertCustomDialog.showInternetError` and keeps the session. It only also resets the flag and the bar. I also considered adding the connectivity check that `action_edit` uses, but the unregistration error path already reports connection trouble, and a local-only logout with a null token should work offline.

The Javadoc on `logout()` currently says it "does nothing without a stored token", which becomes false. I rewrite it to describe the local-only path, the skipped unregistration, and the two failure reports. `onOptionsItemSelected`, `showLogin()` and the fetch logic stay as they are, and so do the token and preference formats. No caller outside the fragment touches `logout()`. The screen is still obtained through `newInstance()`, and the fragment class is still listed among the main activity's screens.

Here are two examples. First, a stored token is missing. Today, tapping Log out runs into the false `if` and returns with no visible effect. With the new lines, `Passenger.invalidate()` runs and then `showLogin()` opens `LoginActivity` with NEW_TASK and CLEAR_TASK. Second, a token and a regId exist, unregistration succeeds and the server logout fails. Today nothing appears. With the new lines, the bar shows on the tap and is hidden in `onFailure`. A "Logout failed. Please try again" toast appears, `loggingOut` returns to false, and a second tap starts a fresh chain. A tap during the first chain is ignored.

A test should check four things. With no stored token, logout starts `LoginActivity` without calling `AuthAPI`. With an empty regId, `unregisterGCM` is skipped and `AuthAPI.logout` is called. A second tap while a chain is pending makes no further API calls. After a server failure, the toast appears and a later tap calls the API again.

@@ -52,6 +52,12 @@
 
     Passenger passenger;
 
+    /**
+     * True while a logout chain is running, so further taps on the menu item are ignored until it
+     * fails or the login screen opens.
+     */
+    private boolean loggingOut;
+
     public static final int REQUEST_EDIT = 911;
 
     /**
@@ -285,14 +291,29 @@
     }
 
     /**
-     * Does nothing without a stored token. The server logout is only attempted after GCM
-     * unregistration succeeds; an unregistration error shows the internet-error dialog and keeps
-     * the session.
+     * Without a stored token only the local session is cleared before the login screen opens. With
+     * one, the server logout runs after GCM unregistration succeeds, or directly when there is no
+     * registration id to unregister. An unregistration error shows the internet-error dialog and a
+     * server logout failure shows a toast; both keep the session so the user can try again.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+
         if (token != null) {
 
+            loggingOut = true;
+            mGoogleNow.setVisibility(View.VISIBLE);
+
             final String regId = GcmUtils.getRegistrationId(getActivity());
+
+            // Without a registration there is nothing to unregister, so the server logout runs
+            // straight away instead of failing on an empty id.
+            if (regId == null || regId.isEmpty()) {
+                logoutFromServer();
+                return;
+            }
 
             AuthAPI.unregisterGCM(token.token, regId, new AuthAPI.OnGcmRegListener() {
                 @Override
@@ -302,29 +323,45 @@
 
                 @Override
                 public void onUnregistered() {
-                    AuthAPI.logout(token, new AuthAPI.OnAuthResultListener() {
-                        @Override
-                        public void onSuccess(Token token) {
-                            // Drops the cached passenger so the next getCurrentPassengerInstance
-                            // call cannot hand back the logged-out user's data.
-                            Passenger.invalidate();
-                            showLogin();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
+                    logoutFromServer();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    loggingOut = false;
+                    mGoogleNow.setVisibility(View.GONE);
                     AlertCustomDialog.showInternetError(getActivity(), R.layout.alert_dialog_internet);
                 }
             });
 
-        }
+        } else {
+            // No stored session is left to end on the server, so only the local state is cleared.
+            Passenger.invalidate();
+            showLogin();
+        }
+    }
+
+    /**
+     * Ends the session on the server. A failure keeps the session, tells the user and allows
+     * another attempt.
+     */
+    private void logoutFromServer() {
+        AuthAPI.logout(token, new AuthAPI.OnAuthResultListener() {
+            @Override
+            public void onSuccess(Token token) {
+                // Drops the cached passenger so the next getCurrentPassengerInstance
+                // call cannot hand back the logged-out user's data.
+                Passenger.invalidate();
+                showLogin();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                loggingOut = false;
+                mGoogleNow.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Logout failed. Please try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void showLogin() {
